An ordinal variable without any values cannot be built. The constructor reads the first sorted value at once, so an empty array throws an ArrayIndexOutOfBoundsException. Converting an empty categorial column fails the same way, and the exception escapes the conversion's own error handling.

The constructor also sorts and counts the whole array rather than only the first `length` entries, so minimum, maximum, median and category count can disagree with `getCount()`.

Empty variables should work and report sensible, documented values. Statistics should cover exactly the declared entries. A length that does not fit the array, or an index outside it, should be rejected with a clear message.

The constructor clones the whole `values` array into `sortv`, sorts it and then reads `sortv[0]` unconditionally to seed the distinct-value count. The doc comment admits that `values` must be non-empty, but nothing enforces it. For `new int[0]` the read of `sortv[0]` throws an ArrayIndexOutOfBoundsException before the object exists. `catsanz` starts at 1 in its field initializer, which would be wrong for an empty variable anyway.

The same failure reaches `createFromCatVar`. When the categorial variable has count 0, `erg` is an empty array and the parsing loop never runs, so `fehler` stays false. The constructor is then called outside the try block, so the exception is not turned into the documented null. The data set loader calls this method on its categorial columns, so one empty column probably brings the loading path down with an unrelated-looking index error.

There is a second, quieter gap. The constructor takes both an array and a `length`, and `getCount()` reports `l`. `convertToCont` copies only `l` values, but `sortv` is built from the entire array. If an array is ever longer than its length, minimum, maximum, median and `catsanz` describe values that are not part of the variable. Take `{5,2,9,7}` with length 3. Today `sortv` is `{2,5,7,9}`, so the median is (5+7)/2 = 6 and `catsanz` is 4, while the variable has only three entries. If only `{5,2,9}` is sorted, the result is `{2,5,9}`, with median 5 and `catsanz` 3. The minimum 2 and maximum 9 happen to coincide here, but not in general.

So I want the sorted copy to be exactly the first `length` entries, taken with `Arrays.copyOf(values,length)`. `Arrays` is already imported. For a matching array and length, which is what `createFromCatVar` passes and what the median test does with `{9,1,2}` and 3, the copy is identical to today's clone. The sorted result `{1,2,9}` still gives the median 2.

A length that cannot describe the array is invalid input. That means a negative length, or one larger than `values.length`. Today a too-large length survives construction and then fails later in `convertToCont` or in the getters. I reject it at the start of the constructor with an IllegalArgumentException that names the length, the array size and the variable. Failing in the constructor points at the real mistake. A shorter length stays legal, because the two-argument shape of the constructor suggests that it is meant to be.

Then the distinct count. I initialise `catsanz` to 0 and run the counting loop only when the sorted copy is non-empty, setting it to 1 before the loop starts. For any non-empty input the loop body is unchanged, so `{3,1,3,2}` still gives 3 as the comment says. An empty variable now reports 0 categories, which is the honest answer. I also extend that comment and rewrite the constructor's doc comment, since "values must be non-empty" stops being true.

For the statistics on an empty variable, `getMedian` already has a precedent: it returns 0 when `sortv.length` is 0. I considered throwing from `getMinimum` and `getMaximum`. But a median of 0 next to a minimum that throws would be inconsistent within one class. Returning 0 from all three keeps one rule, and I document that rule on each of them. The median's existing check keeps its meaning because `sortv.length` now equals `l`.

Accepting a length shorter than the array makes index access worth tightening. `getValueAt` and `getTextualRepresentation` index `v` directly. With a longer array, an index between `l` and the array end would quietly return data outside the variable. I route both through a small private check that throws an IndexOutOfBoundsException naming the index, the valid range and the variable. For indices inside 0..l-1, behaviour is unchanged. Indices beyond the array already threw before; now the message says which variable is involved. `getValues()` keeps returning the raw array, because callers may depend on that object.

`createFromCatVar` needs no code change. With the constructor fixed, an empty categorial variable converts to an empty ordinal variable rather than throwing. I add a line to its doc comment so that callers know an empty input yields an empty variable and not null. The non-integer and parse-failure paths still return null exactly as before.

Other paths stay as they are. `convertToCont` copies `l` values and `convertToCat` passes `v` and `l` along. Their handling of a shorter length was already right, and an empty variable converts to an empty continuous or categorial one, provided those constructors accept it. That probably needs checking separately, but it is outside this class. The conversions the GUI adders and the plotting utilities call keep their signatures.

Tests should pin down several cases. Constructing with `new int[0]` and length 0 succeeds and gives count 0, `getCatsAnz()` 0, and median, minimum and maximum 0. Constructing `{5,2,9,7}` with length 3 gives median 5 and `getCatsAnz()` 3. A length of -1 or 5 for a four-element array throws IllegalArgumentException. `getValueAt(3)` on that length-3 variable throws IndexOutOfBoundsException, while `getValueAt(2)` returns 9. Finally, `createFromCatVar` on an empty categorial variable returns a non-null empty variable. The existing median assertion keeps passing unchanged.

@@ -7,28 +7,35 @@
    private int[] v;
    private int l;
    int[] sortv;
-   int catsanz=1;
+   int catsanz=0;
 
    /**
-    * values must be non-empty, because sortv[0] is read below. sortv is a sorted copy that backs
-    * min, max, median and catsanz.
+    * Only the first length entries of values belong to the variable; length must lie between 0
+    * and values.length. sortv is a sorted copy of exactly those entries that backs min, max,
+    * median and catsanz. An empty variable (length 0) is allowed and has catsanz 0.
     */
    public OrdinalVariable(final int[] values, final int length, final String nam,final int identnr) {
+           if(length<0 || length>values.length)
+               throw new IllegalArgumentException("length "+length+" does not fit "+values.length+" values of variable "+nam);
            id=identnr;
            v=values;
            l=length;
            name=nam;
-           sortv=values.clone();
+           sortv=Arrays.copyOf(values,length);
            Arrays.sort(sortv);
-           int act=sortv[0];
 
            // Counts distinct values in the sorted copy: {3,1,3,2} sorts to {1,2,3,3}, which gives
-           // catsanz 3.
-           for(int i=1;i<sortv.length;i++)
-           if(sortv[i]!=act)
+           // catsanz 3. An empty copy gives catsanz 0.
+           if(sortv.length>0)
            {
-                catsanz++;
-                act=sortv[i];
+                catsanz=1;
+                int act=sortv[0];
+                for(int i=1;i<sortv.length;i++)
+                if(sortv[i]!=act)
+                {
+                     catsanz++;
+                     act=sortv[i];
+                }
            }
     }
 
@@ -41,18 +48,26 @@
     }
 
     public String getTextualRepresentation(final int i) {
+           checkIndex(i);
            return (""+v[i]);
     }
 
     public int getValueAt(final int i) {
+           checkIndex(i);
            return v[i];
+    }
+
+    /** values beyond getCount() are not part of the variable, even if the array is longer */
+    private void checkIndex(final int i) {
+           if(i<0 || i>=l)
+               throw new IndexOutOfBoundsException("index "+i+" outside 0.."+(l-1)+" of variable "+name);
     }
 
     public int[] getValues() {
            return v;
     }
 
-    /** returns null if variable is not an ordinal one!*/
+    /** returns null if variable is not an ordinal one! An empty categorial variable gives an empty ordinal one.*/
     public static OrdinalVariable createFromCatVar(final CategorialVariable catVar) {
           final String[] c=catVar.getValues();
           final int l=catVar.getCount();
@@ -81,18 +96,23 @@
     }
 
 
+    /** returns 0 for an empty variable, as getMedian does */
     public int getMinimum()
     {
+            if(sortv.length==0) return 0;
             return sortv[0];
 
     }
 
+    /** returns 0 for an empty variable, as getMedian does */
     public int getMaximum()
     {
+            if(sortv.length==0) return 0;
             return sortv[sortv.length-1];
     }
 
 
+   /** returns 0 for an empty variable */
    public double getMedian()
    {
        if(sortv.length==0) return 0;
